Reading the command line in this small tool takes more code than the job needs. Each option steps past its value by hand, the system and sub-system pair travels through an anonymous array before being copied out by position, one option name is typed differently from the other, and a call without arguments is caught separately although it ends the same way as a call without a message. Please simplify the argument handling so that each rule is stated once. Accepted input, defaults, usage behaviour, exceptions and their texts must all stay as they are.

The command line follows a simple rule: options come first, each with exactly one value, and the first argument that is not an option begins the message. The present `getOpts` does implement that, but the rule has to be pieced together. The loop header advances `i` by one, and each option branch advances it once more before reading `args[i]`. Anybody adding a third option has to remember that extra `i++`, and forgetting it would make the option read its own name as its value.

The `-s` option is more roundabout still. `parseSystemSubSystem` splits the text, checks it and returns a `String[]`, and the caller then copies element 0 to `clio.system` and element 1 to `clio.subSystem`. The meaning of the two positions therefore lives in one method and the check that there are two of them in another. The check also tests `el != null`, which never matters, because `String.split` does not return null.

In `main` there are two routes to the same ending. An empty `args` goes straight to `showUsageAndExit`, and a null `opts.message` does so a few lines later. The first test is redundant: with an empty array the loop in `getOpts` never runs, the message is never assigned, and the second test catches the case anyway. I can let the message check stand alone and have its comment say that it covers both situations.

For the loop I choose a `switch` on `args[i]`, with the header stepping by two. The step then says directly that an option and its value form a pair, and each branch reads `args[i + 1]` without touching the index. The default branch joins the remaining arguments and returns, so the step of two never applies to message words. That matters, because those words do not come in pairs.

This shape also settles the odd declaration of `OPT_SYSTEM`. It is an `Object` today, while `OPT_LEVEL` is a `String`. That works only because `equals` accepts anything. A `case` label on a string needs a constant expression, and a field declared as `Object` is not one. Making it a `String` is both the natural type and a condition for the `switch`. The field is private, so no other top-level class can depend on its declared type.

I consider an iterator over the arguments, which would remove the index altogether. I decide against it because an option without a value would then fail with `NoSuchElementException`, whereas today the array access throws `ArrayIndexOutOfBoundsException`. Joining the rest of the arguments would also need a second loop or a collector, while `Arrays.copyOfRange` with the current index already does that in one expression. A table of option handlers would be heavier than two options deserve.

For the pair I put the splitting into `Options`, as a method that takes the raw value and sets both fields. `Options` already owns `system` and `subSystem`, so the two-part rule and the assignment belong next to them. Keeping the separate helper and merely dropping its null test would leave the positional array passing between two methods, and that is the part I most want gone.

Take the arguments `-l WARN -s A:B just -l testing`. Today `i` starts at 0, is raised to 1 to read `WARN`, reaches 2 through the header, is raised to 3 to read `A:B`, and reaches 4, where `just` falls into the last branch. The result is level `WARN`, system `A`, sub-system `B` and message `just -l testing`. With the new loop `i` takes the values 0, 2 and 4, and the values are read from positions 1 and 3. At 4 the default branch joins the same three words, so the second `-l` is still plain message text.

Now take `-s A:B:C m`. The split gives three parts, so today the length test fails and an `IllegalArgumentException` is thrown with the text ending in `A:B:C`. The new method tests for a length other than 2 and throws the same type with the same text. I keep the misspelled "argment" in it on purpose, since correcting wording is a separate matter. `A:` still fails because `split` drops the trailing empty string, and `:B` still passes with an empty system name. Existing tests rely on the three-part case being rejected and on options being followed by message words, and both hold.

The missing value deserves a close look. For a lone `-l`, the present code raises `i` to 1 and reads `args[1]` from an array of length 1. The new code reads `args[0 + 1]` from the same array, so the exception type and the offending index are identical. An unknown level name still reaches `Level.valueOf` unchanged and fails there as before. A null element would fail with a `NullPointerException` either way, since a `switch` on a null string throws the same type as calling `equals` on it.

When only options are given, such as `-l WARN`, the index goes from 0 to 2, the loop ends and `message` stays null, so `main` shows the usage. With no arguments the loop is skipped and the result is the same. An empty string passed as the only argument is neither option, so the message becomes an empty string rather than null and logging goes ahead, exactly as it does now. Repeating an option still lets the last value win.

The comments need some care. The one on `Level.valueOf` being case-sensitive moves with its line, and the one explaining why `A:B:C` and `A:` fail moves with the split into `Options`. The description of `getOpts` remains true, and I add a sentence saying that every option takes the argument right after it, because the step of two depends on that. If an option without a value is ever wanted, that sentence and the loop header are what must be revisited.

Tests should pin down the results and not the shape of the loop. Useful cases are both options in either order, a message containing `-l` after its first word, an odd number of message words, options with no message, and an empty argument list, with `message` null in the last two. For failures, `A:B:C` and `A:` should give `IllegalArgumentException`, and a trailing `-l` or `-s` should give `ArrayIndexOutOfBoundsException`. All of these can call `getOpts` directly, without going near the process exit in `main`.

@@ -23,13 +23,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
     private static final String OPT_LEVEL = "-l";
-    private static final Object OPT_SYSTEM = "-s";
+    private static final String OPT_SYSTEM = "-s";
 
     static final class Options {
         Level level = Level.INFO;
         String system = "CMW";
         String subSystem = "CMW_LOG_CORE";
         String message;
+
+        /**
+         * Sets system and sub-system from the single value of the -s option, for example "A:B".
+         */
+        void setSystemAndSubSystem(String systemSubsystem) {
+            // Exactly two parts are needed: "A:B:C" fails, and so does "A:", because split drops
+            // trailing empty strings and leaves one part.
+            String[] parts = systemSubsystem.split(":");
+            if (parts.length != 2){
+                throw new IllegalArgumentException(
+                        "Cannot extract system and subsystem from string passed as argment " + systemSubsystem);
+            }
+            system = parts[0];
+            subSystem = parts[1];
+        }
 
         @Override
         public String toString(){
@@ -40,12 +55,9 @@
     }
 
     public static void main(String[] args) {
-        // Running with no arguments prints usage and ends the process with status 1.
-        if (args.length <= 0) {
-            showUsageAndExit();
-        }
         final Options opts = getOpts(args);
-        // The message stays null when the arguments hold only options.
+        // The message stays null when there are no arguments or when they hold only options. Both
+        // cases print usage and end the process with status 1.
         if (opts.message == null){
             showUsageAndExit();
         }
@@ -78,41 +90,28 @@
     /**
      * Scans left to right; the first argument that is neither -l nor -s starts the message, and it
      * and all later arguments are joined with spaces. Example: "-l WARN -s CMW:TEST just testing"
-     * gives level WARN, system CMW, sub-system TEST, message "just testing".
+     * gives level WARN, system CMW, sub-system TEST, message "just testing". Every option takes
+     * the argument right after it as its value.
      */
     static Options getOpts(String ...args) {
         Options clio = new Options();
-        for(int i = 0; i < args.length; i++){
-            if (args[i].equals(OPT_LEVEL)){
-                i++;
-                // Level.valueOf is case-sensitive and throws IllegalArgumentException for names
-                // not in Level.
-                clio.level = Level.valueOf(args[i]);
-            }
-            else if (args[i].equals(OPT_SYSTEM)){
-                i++;
-                String[] systemAndSubSystem = parseSystemSubSystem(args[i]);
-                clio.system = systemAndSubSystem[0];
-                clio.subSystem = systemAndSubSystem[1];
-            }
-            else {
-                String[] messageArgs = Arrays.copyOfRange(args,i,args.length);
-                clio.message = String.join(" ", messageArgs);
-                break;
+        // Steps over an option and its value together; the message ends the scan.
+        for(int i = 0; i < args.length; i += 2){
+            switch (args[i]) {
+                case OPT_LEVEL:
+                    // Level.valueOf is case-sensitive and throws IllegalArgumentException for
+                    // names not in Level.
+                    clio.level = Level.valueOf(args[i + 1]);
+                    break;
+                case OPT_SYSTEM:
+                    clio.setSystemAndSubSystem(args[i + 1]);
+                    break;
+                default:
+                    clio.message = String.join(" ", Arrays.copyOfRange(args, i, args.length));
+                    return clio;
             }
         }
         return clio;
-    }
-
-    private static String[] parseSystemSubSystem(String systemSubsystem) {
-        // Exactly two parts are needed: "A:B:C" fails, and so does "A:", because split drops
-        // trailing empty strings and leaves one part.
-        String[] el = systemSubsystem.split(":");
-        if (el != null && el.length == 2){
-            return el;
-        }
-        throw new IllegalArgumentException(
-                "Cannot extract system and subsystem from string passed as argment " + systemSubsystem);
     }
 
     static void showUsageAndExit(){
